Search icons get their high-contrast accessibility colour only if accessibility happens to be on at the moment the icon is set up. If a user turns accessibility on while the search view is open, or after an icon was prepared but before it appears, the icon keeps its normal colour until something sets it up again. Those icons should pick up the high-contrast colour as soon as accessibility is on and the helper's view is on screen. Older system versions must see no difference. Turning accessibility off again need not restore the old colour.

What applyAccessibilityTint does today is a single check at a single moment. It asks whether the system is VOS 6.0 or later and whether accessibility is enabled, then whether the drawable is a VectorDrawable and the flag is non-empty. If all of that holds, it puts the flag and the indicator colour into a map and hands the drawable to VSvgColorUtils. If accessibility is off, the method returns and nothing records that the icon was ever offered.

That is the cause of the stale colour. The version of the system cannot change while the process lives, and neither can the type of the drawable or the text of the flag. The accessibility setting can change at any time, yet it is treated like the other three. Several helpers call this method as they prepare their icons, and getView builds the view only when the field is null, so a view built with accessibility off is probably not prepared again just because the setting changes.

Take an icon passed with the flag "ACCESSIBILITY_HIGH_TEXT_PATH_NAME" on VOS 6.0 with accessibility off. Under the present lines the outer condition is false, the colour map is never created, and switching accessibility on a minute later has no effect on that icon. Under the new lines the same call stores the drawable with a set holding that one flag. When the setting changes and the view is attached, applyPendingTints builds a map with that flag pointing at the high-contrast colour, fills the path, invalidates the drawable and empties the store.

The second input is the same call with accessibility already on. Today the path is filled at once, and it still is: fillPaths receives a set of one flag, so the map has exactly one entry and the colour comes from the same resource. I do not add an invalidation on this path, because callers get the result they get now and whatever they do with the drawable afterwards still applies.

The obvious alternative is to leave the base class alone and have each subclass redo its icon when the setting changes. That would put the same listener and the same bookkeeping in several places, although the decision to tint already lives here. Another option is to discard the view and let getView build it again, since creation is lazy anyway. That would throw away whatever state the view holds, and callers that keep a reference to it would be left with a dead one. Remembering only the tints that could not be applied is much narrower.

For the signal I use AccessibilityManager from the platform, with its state change listener, and I tie it to the view being attached to a window. The manager outlives any one screen, so a listener left registered would keep the helper and its context alive. Registering on attach and removing on detach bounds that. Attaching also runs applyPendingTints, which covers the setting being switched on between preparing the icon and showing it, or while the view is out of its window.

The listener ignores the boolean it receives and goes back through VAccessibilityUtils.isAccessibilityEnabled. That helper may have its own idea of what enabled means, and the immediate path already trusts it, so both paths should answer to the same question. I still have to check on a device that the helper reports the new state by the time the platform callback runs. If it lagged, the icon would wait for the next state change or the next attach.

Each created view gets its own listener object inside watchAccessibility instead of one shared field. The view field is public, so it can in principle be replaced and getView would then build a second view. With one shared listener, a late detach of the first view would silently unregister the second. I also call the attach handler directly if the view is already in a window once bindView returns, since the attach callback would not fire for something that has already happened. A null result from createView skips the watching, so getView returns null in that case as it does now.

The store needs some care about lifetime. An icon can be swapped for another while accessibility stays off, and a plain map would hold every old drawable for as long as the helper lives. WeakHashMap lets a replaced icon be collected, and Drawable does not define its own equality as far as I know, so keys are effectively compared by identity. The values are plain strings and do not point back at the key. One drawable may be offered with more than one flag, so the value is a set, and repeated requests for the same path collapse into one.

There are limits I accept. Once an icon is filled it leaves the store, and switching accessibility off does not bring the former colour back. That matches what already happens to an icon tinted at set-up, and restoring it would need the original path colour, which nothing in this method reads. On systems before VOS 6.0 nothing is stored and no listener is registered, so those users carry no extra work.

The deferred path does need invalidateSelf. At set-up the icon has probably not been drawn yet, but here it may already be on screen, and filling a path does not by itself promise a redraw. The colour is looked up when the fill happens, not when the request is stored, so the value is the one the context resolves at that moment. The loop fills everything before clearing the store, and the store is only touched from set-up code and from callbacks that normally arrive on the main thread, so I add no locking.

A test should offer a vector icon with accessibility off, attach the view, switch the setting on and expect the path to be filled once. A second should switch it on before attaching and expect the fill at attach. Others should show that two flags on one drawable are both filled, that a detached view leaves no listener registered, that a non-vector drawable or empty flag is never stored, and that a call made with accessibility on still fills immediately.

@@ -3,7 +3,8 @@
  * is null, getView calls the subclass's createView and then bindView. Subclasses share the
  * context, container, theme and listener fields set here, and check isViewCreated or isShown
  * before touching the view. applyAccessibilityTint recolors vector icons for accessibility on VOS
- * 6.0 or later.
+ * 6.0 or later. Icons passed while accessibility is off are remembered and recolored once it is
+ * on and the view is attached to a window.
  */
 package app.search.content;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.torviria.core.utils.VAccessibilityUtils;
@@ -21,13 +23,18 @@
 import com.torviria.core.utils.VSvgColorUtils;
 import com.torviria.widget.search.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract base for the search-view helper classes: it creates its child {@link android.view.View}
  * lazily via {@link #createView()}/{@link #bindView()}, reports whether the view exists or is attached,
- * and applies the high-contrast (accessibility) icon tint used on VOS 6.0+.
+ * and applies the high-contrast (accessibility) icon tint used on VOS 6.0+, also when accessibility
+ * is turned on after the icon was set up.
  */
 public abstract class SearchViewHelper {
     public View view;
@@ -46,6 +53,11 @@
      */
     public final boolean marginEnabled;
     public final SearchStateListener stateListener;
+    /**
+     * Path names still to recolor, per icon, requested while accessibility was off. The keys are
+     * weak so that an icon replaced in the meantime can be collected.
+     */
+    private final Map<Drawable, Set<String>> pendingTints = new WeakHashMap<>();
 
     public abstract View createView();
 
@@ -80,6 +92,7 @@
         if(view == null){
             view = createView();
             bindView();
+            watchAccessibility();
         }
         return view;
     }
@@ -100,17 +113,73 @@
     }
 
     public final void applyAccessibilityTint(Drawable drawable, String flag) {
-        // Acts only on VOS 6.0 or later with accessibility enabled, and only for a VectorDrawable
-        // with a non-empty flag.
-        if (VRomVersionUtils.isGreaterThanVos6_0(context) && VAccessibilityUtils.isAccessibilityEnabled(context)) {
-            if ((drawable instanceof VectorDrawable) && !TextUtils.isEmpty(flag)) {
-                Map<String, Integer> currentToTargetColorMap = new HashMap<>();
-                int tintColor = VResUtils.getColor(context, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0);
-                // flag names the vector path to recolor; it maps to the high-contrast indicator
-                // color passed to VSvgColorUtils.
-                currentToTargetColorMap.put(flag, tintColor);
-                VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, currentToTargetColorMap);
+        // Acts only on VOS 6.0 or later, and only for a VectorDrawable with a non-empty flag.
+        // While accessibility is off the request is kept for applyPendingTints.
+        if (VRomVersionUtils.isGreaterThanVos6_0(context) && (drawable instanceof VectorDrawable) && !TextUtils.isEmpty(flag)) {
+            if (VAccessibilityUtils.isAccessibilityEnabled(context)) {
+                fillPaths(drawable, Collections.singleton(flag));
+            } else {
+                Set<String> flags = pendingTints.get(drawable);
+                if (flags == null) {
+                    flags = new HashSet<>();
+                    pendingTints.put(drawable, flags);
+                }
+                flags.add(flag);
             }
         }
     }
+
+    private void fillPaths(Drawable drawable, Set<String> flags) {
+        Map<String, Integer> currentToTargetColorMap = new HashMap<>();
+        int tintColor = VResUtils.getColor(context, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0);
+        for (String flag : flags) {
+            // flag names the vector path to recolor; it maps to the high-contrast indicator
+            // color passed to VSvgColorUtils.
+            currentToTargetColorMap.put(flag, tintColor);
+        }
+        VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, currentToTargetColorMap);
+    }
+
+    private void applyPendingTints() {
+        if (pendingTints.isEmpty() || !VAccessibilityUtils.isAccessibilityEnabled(context)) {
+            return;
+        }
+        for (Map.Entry<Drawable, Set<String>> entry : pendingTints.entrySet()) {
+            fillPaths(entry.getKey(), entry.getValue());
+            // The icon may already be on screen, so ask for a redraw.
+            entry.getKey().invalidateSelf();
+        }
+        pendingTints.clear();
+    }
+
+    private void watchAccessibility() {
+        if (!isViewCreated() || !VRomVersionUtils.isGreaterThanVos6_0(context)) {
+            return;
+        }
+        final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager.AccessibilityStateChangeListener stateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                applyPendingTints();
+            }
+        };
+        // Registered only while the view is in a window, so the manager does not keep this helper
+        // alive.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                manager.addAccessibilityStateChangeListener(stateChangeListener);
+                applyPendingTints();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                manager.removeAccessibilityStateChangeListener(stateChangeListener);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
+    }
 }
